The capture override tests check adding overrides well, but removal and key switching are barely covered. Nothing checks what the stored preference string looks like after an override is removed. Nothing checks that switching to another key and back restores the first key's overrides and their effect on the preview request. Nothing checks removing the flash while burst holds it. The formatting and preset tests use only a few sample values. I want these paths pinned down, because they are what users hit when they edit, swap and save settings, and a silent regression there loses their choices.

Today the suite has five tests. The first adds overrides through the manager, checks that unknown keys and null values are refused, checks that replacing a key keeps its place, and then loads a second key, "other", whose malformed parts are dropped. The second adds and removes ISO and shutter speed through the adapter and checks auto exposure. The third checks flash and burst sharing the flash. The fourth formats rows. The fifth round-trips presets. That covers adding well, but removal is only looked at through its side effect on `CONTROL_AE_MODE`, and the stored string is never read after a removal.

The first gap is the round trip of `load`. The first test calls `m.load("other")` and asserts that the ISO from the old key is undone (`CONTROL_AE_MODE_ON`). It never goes back. If switching back to "overridesphoto0" failed to reapply the ISO, or rewrote that key's string while parsing it, no test would notice. I extend that test instead of writing a new one, because it already has both keys filled with known content. After the switch, the stored string must still be "iso=400,timer=3" and the list must hold two entries. AE must be `CONTROL_AE_MODE_OFF` again, and `SENSOR_SENSITIVITY` must be 400. The "other" key must keep its cleaned string "timer=5,whitebalance=3", so loading one key does not touch the other.

To keep the repeated key readable I add a small `stored()` helper next to `ae()`. It reads "overridesphoto0", the key that the setUp comment says comes from photo mode on camera "0". I leave the existing assertion in the first test as it is, since it already spells the key out and nothing needs to change there.

The second gap is what removal does to the stored string. I add a test that goes entirely through `a.overrideAdapter`, since that is how the UI removes entries. It starts by asserting `assertSame(m, a.overrideAdapter.overrideManager)`. The helper `shown` already reads `overrideManager` on an adapter, so the field exists. If the adapter ever got its own manager, the rest of the test would be meaningless, and this makes that assumption explicit instead of silent.

The test adds iso 200, timer 3 and whitebalance 3, and expects "iso=200,timer=3,whitebalance=3". That order follows from the first test, which shows entries stored in insertion order. Removing the middle entry, timer, must give "iso=200,whitebalance=3" and a list of size two. So a removal closes the gap and does not reorder the entries around it.

Removing a key that was never added, shutterspeed, must change nothing. The string stays the same, and AE stays `CONTROL_AE_MODE_OFF` because the ISO still holds it, with sensitivity still 200. This is the edge that matters most for the shared auto exposure rule. A naive removal that switches AE back on whenever shutterspeed goes away, without checking the list, would fail here. The existing test only removes keys that are really present.

Then timer is added again with value 5. The replace rule in the first test keeps a replaced key in its place, but timer was removed, so it is a new entry and must go to the end: "iso=200,whitebalance=3,timer=5". That separates replacing from re-adding, and the existing tests never tell them apart. Finally iso is removed. That leaves "whitebalance=3,timer=5", and AE must return to ON, since neither manual exposure value is left.

The third gap is in the flash and burst pairing. The existing test sets flash again while burst holds it and then removes burst, expecting always-flash back. The opposite order is untested: remove flash while burst holds it, then remove burst. After removing flash, AE must be plain `CONTROL_AE_MODE_ON` and `FLASH_MODE` must be `FLASH_MODE_OFF`, because burst still holds the flash. After removing burst, AE must still be ON, since nothing asks for the flash any more, and the list must be empty. This catches an implementation that remembers the flash was on before burst and blindly restores it.

I deliberately do not assert `FLASH_MODE` after burst is gone. The tests only show what burst sets, not what is left once neither key remains. The request value could be OFF or unset, and unboxing it would throw on null.

For formatting I add values on both sides of the thresholds the current cases imply. Focus shows "2.0 m" for 0.5 and "10 m" for 0.1, so distances below ten metres keep one decimal. A value of 1 should therefore give "1.0 m". Centimetres cover distances below a metre: 1.25 is 1/1.25 = 0.8 m, which gives "80 cm", and 100 gives "1 cm".

For shutter speed, 2000000 ns is 1/500 s and 10000000 ns is 1/100 s. Both should show exactly. 30000 ns is 1/33333 s, which under the same rounding that turns 1/22222 into "1/22000" should show "1/33000". For compensation, 2/3 is 0.667 and must show "+0.7", -1/3 gives "-0.3", and -1/2 gives "-0.5". These pin down rounding and the sign for values smaller than one step. I extend the existing comments rather than rewrite them, because they stay true.

For presets the existing test covers an empty preset only in last place and reads the string back only once. I add a test that does three things. A fresh manager on a key with nothing stored must start with no presets. A set whose empty preset comes first, followed by a one-override preset and a two-override one, must save as "Empty;|Day;timer=3|Night;iso=800,shutterspeed=10000000". The manager that reads this back must hold three presets, with the first one empty, and saving it again must produce the identical string. An empty preset at the front is the risky position, because a parser that trims or drops empty pieces before the first "|" would shift every later preset. The save-after-load check also pins the stored format, which saved data depends on, as a fixed point.

All the calls I use already appear in the file in the same form: `addOverride` on the manager and on the adapter, `removeOverride` on the adapter, `load`, the `PresetManager` constructor and `savePresets`, `getPreset`, `serializeOverrides`, and `presets` and `overrides` as lists. `assertSame` comes from the existing static import of `org.junit.Assert`, so no new import is needed. No existing assertion is dropped or loosened. The header comment gets one sentence about removal and key switching, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Adds and removes capture overrides through the activity's OverrideManager or its adapter, then
  * checks the string stored in the activity preferences and the values in the controller's preview
  * request builder. Keys that share a control are checked together: ISO with shutter speed for auto
- * exposure, and flash with burst for the flash. Row formatting and the preset string format are
- * checked on objects the tests build themselves.
+ * exposure, and flash with burst for the flash. Removing an override and switching the preference key
+ * back and forth must rewrite and restore the stored string. Row formatting and the preset string
+ * format are checked on objects the tests build themselves.
  */
 package app.capture;
 
@@ -52,6 +53,11 @@
 		// Unboxed to int, so a missing AE mode would throw NullPointerException instead of failing
 		// the comparison.
 		return request(CaptureRequest.CONTROL_AE_MODE);
+	}
+
+	private String stored() {
+		// Photo mode on camera "0", as set up above, stores its overrides under this key.
+		return a.preferences.getString("overridesphoto0", null);
 	}
 
 	@Test
@@ -77,6 +83,16 @@
 		assertEquals(2, m.overrides.size());
 		assertEquals(CONTROL_AE_MODE_ON, ae()); // the ISO of the old key is undone
 		assertEquals(3, (int) request(CaptureRequest.CONTROL_AWB_MODE));
+
+		// Switching back to the first key reads "iso=400,timer=3" again and reapplies the ISO that
+		// loading "other" undid.
+		m.load("overridesphoto0");
+		assertEquals("iso=400,timer=3", stored());
+		assertEquals(2, m.overrides.size());
+		assertEquals(CONTROL_AE_MODE_OFF, ae());
+		assertEquals(400, (int) request(CaptureRequest.SENSOR_SENSITIVITY));
+		// The other key keeps its cleaned string.
+		assertEquals("timer=5,whitebalance=3", a.preferences.getString("other", null));
 	}
 
 	@Test
@@ -91,6 +107,32 @@
 		a.overrideAdapter.removeOverride("iso");
 		assertEquals(CONTROL_AE_MODE_OFF, ae());
 		a.overrideAdapter.removeOverride("shutterspeed");
+		assertEquals(CONTROL_AE_MODE_ON, ae());
+	}
+
+	@Test
+	public void removingRewritesTheStoredStringAndKeepsTheRestInOrder() {
+		// The adapter works on the activity's manager, so its changes land under the same key.
+		assertSame(m, a.overrideAdapter.overrideManager);
+		a.overrideAdapter.addOverride(new Override("iso", "200"));
+		a.overrideAdapter.addOverride(new Override("timer", "3"));
+		a.overrideAdapter.addOverride(new Override("whitebalance", "3"));
+		assertEquals("iso=200,timer=3,whitebalance=3", stored());
+		// Removing the middle entry closes the gap without reordering the others.
+		a.overrideAdapter.removeOverride("timer");
+		assertEquals("iso=200,whitebalance=3", stored());
+		assertEquals(2, m.overrides.size());
+		// Removing a key that was never added changes neither the string nor auto exposure, which
+		// the ISO still holds off.
+		a.overrideAdapter.removeOverride("shutterspeed");
+		assertEquals("iso=200,whitebalance=3", stored());
+		assertEquals(CONTROL_AE_MODE_OFF, ae());
+		assertEquals(200, (int) request(CaptureRequest.SENSOR_SENSITIVITY));
+		// A removed key added again goes to the end, not back to its old place.
+		a.overrideAdapter.addOverride(new Override("timer", "5"));
+		assertEquals("iso=200,whitebalance=3,timer=5", stored());
+		a.overrideAdapter.removeOverride("iso");
+		assertEquals("whitebalance=3,timer=5", stored());
 		assertEquals(CONTROL_AE_MODE_ON, ae());
 	}
 
@@ -107,6 +149,20 @@
 		m.addOverride(new Override("flash", "On"));
 		a.overrideAdapter.removeOverride("burst");
 		assertEquals(CONTROL_AE_MODE_ON_ALWAYS_FLASH, ae());
+	}
+
+	@Test
+	public void removingFlashWhileBurstHoldsItLeavesTheFlashOff() {
+		m.addOverride(new Override("flash", "On"));
+		m.addOverride(new Override("burst", "On"));
+		// Flash is removed while burst holds it, so removing burst afterwards has nothing to bring
+		// back and AE stays plain ON.
+		a.overrideAdapter.removeOverride("flash");
+		assertEquals(CONTROL_AE_MODE_ON, ae());
+		assertEquals(FLASH_MODE_OFF, (int) request(CaptureRequest.FLASH_MODE));
+		a.overrideAdapter.removeOverride("burst");
+		assertEquals(CONTROL_AE_MODE_ON, ae());
+		assertTrue(m.overrides.isEmpty());
 	}
 
 	private String shown(String key, String value) {
@@ -128,17 +184,29 @@
 		assertEquals("40 cm", shown("focus", "2.5"));
 		assertEquals("2.0 m", shown("focus", "0.5"));
 		assertEquals("10 m", shown("focus", "0.1"));
+		// A whole metre still gets its decimal; 1.25 is 1/1.25 m = 80 cm and 100 is 1 cm.
+		assertEquals("1.0 m", shown("focus", "1"));
+		assertEquals("80 cm", shown("focus", "1.25"));
+		assertEquals("1 cm", shown("focus", "100"));
 		// Shutter speed is in nanoseconds: 4000000 ns is 1/250 s, and 45000 ns is 1/22222 s, shown
 		// rounded as 1/22000.
 		assertEquals("1/250", shown("shutterspeed", "4000000"));
 		assertEquals("1/25000", shown("shutterspeed", "40000"));
 		assertEquals("1/22000", shown("shutterspeed", "45000"));
 		assertEquals("0.5 s", shown("shutterspeed", "500000000"));
+		// 30000 ns is 1/33333 s and rounds the same way as 45000 ns, to 1/33000.
+		assertEquals("1/500", shown("shutterspeed", "2000000"));
+		assertEquals("1/100", shown("shutterspeed", "10000000"));
+		assertEquals("1/33000", shown("shutterspeed", "30000"));
 		// Compensation is a fraction shown signed with one decimal: 1/3 gives +0.3, -3/3 gives
 		// -1.0.
 		assertEquals("+0.3", shown("exposurecompensation", "1/3"));
 		assertEquals("±0.0", shown("exposurecompensation", "0/1"));
 		assertEquals("-1.0", shown("exposurecompensation", "-3/3"));
+		// 2/3 rounds up to +0.7, and fractions below one step keep their sign.
+		assertEquals("+0.7", shown("exposurecompensation", "2/3"));
+		assertEquals("-0.3", shown("exposurecompensation", "-1/3"));
+		assertEquals("-0.5", shown("exposurecompensation", "-1/2"));
 	}
 
 	@Test
@@ -161,4 +229,29 @@
 		assertEquals("Empty", loaded.getPreset(1).name);
 		assertTrue(loaded.getPreset(1).overrides.isEmpty());
 	}
+
+	@Test
+	public void presetsMissingKeyIsEmptyAndSavingAgainKeepsTheString() {
+		// Nothing stored under the key yet: the constructor finds no presets.
+		assertTrue(new PresetManager(a.preferences, "none").presets.isEmpty());
+
+		PresetManager presets = new PresetManager(a.preferences, "q");
+		presets.presets.add(new PresetManager.Preset("Empty", new ArrayList<>()));
+		presets.presets.add(new PresetManager.Preset("Day",
+				new ArrayList<>(Arrays.asList(new Override("timer", "3")))));
+		presets.presets.add(new PresetManager.Preset("Night",
+				new ArrayList<>(Arrays.asList(new Override("iso", "800"), new Override("shutterspeed", "10000000")))));
+		presets.savePresets();
+		assertEquals("Empty;|Day;timer=3|Night;iso=800,shutterspeed=10000000", a.preferences.getString("q", null));
+
+		// Saving what was read back gives the same string, empty first preset and order included.
+		PresetManager loaded = new PresetManager(a.preferences, "q");
+		assertEquals(3, loaded.presets.size());
+		assertEquals("Empty", loaded.getPreset(0).name);
+		assertTrue(loaded.getPreset(0).overrides.isEmpty());
+		assertEquals("Day", loaded.getPreset(1).name);
+		assertEquals("timer=3", loaded.getPreset(1).serializeOverrides());
+		loaded.savePresets();
+		assertEquals("Empty;|Day;timer=3|Night;iso=800,shutterspeed=10000000", a.preferences.getString("q", null));
+	}
 }
